An intraday descriptor can have its resume flag and its open flag set together, and only one of them takes effect: resume wins over open, and the hours value counts only when neither is set. Callers cannot ask which alignment applies. They get two raw flags and a number and must repeat the precedence themselves, where a wrong order goes unnoticed. Let a descriptor say directly which single alignment is in effect, consistently with how descriptors compare and hash. The existing getters, equality results and hash values must stay as they are.

The descriptor holds two booleans and an int, and its getters hand them out as stored. What they mean together is a rule: resume first, then open, then the hours value. The class knows this rule, because equals walks through it in that order and hashCode encodes it again with its own conditions. A caller gets no access to it, only to the ingredients.

That matters because the raw flags can mislead. For a descriptor built with true, true and 5, isAlignOpen returns true although open alignment is not what applies, and getHours returns 5 although that number is ignored. A caller that tests open before resume gets a plausible wrong answer and no error. The session alignment panel already tests resume and then open in an else-if chain, so the rule is being restated outside the class that owns it.

What I want is one query that returns the alignment in effect. The answer has exactly three values, so a small nested enum with RESUME, OPEN and HOURS fits better than more booleans. Two extra methods such as an effective open flag and an hours-in-use flag would again leave callers combining answers, while an enum can be switched on. I name the last value HOURS to follow getHours, since that is the getter a caller reads next.

The tempting alternative is to normalise at construction, clearing the open flag when resume is set. I reject it because isAlignOpen would then return something different from what was passed in, and the chart descriptors write both flags out as attributes when they are saved. The stored text would change for descriptors that have both flags on. Deriving the answer on request leaves the fields and the three getters alone. I also see no need for a field to hold it: the derivation is two boolean tests.

Once the query exists, equals and hashCode should use it, otherwise the class carries the precedence three times. In equals the rule becomes: different alignments are unequal, equal alignments are equal, except that for HOURS the numbers must match too. This is the same relation as today. If resume is on in just one object, the present first branch returns false, and the alignments also differ. If neither has resume and just one has open, the second branch returns false, and again they differ. With neither flag on either side, both forms compare hours.

Two examples confirm it. Comparing (true, true, 0) with (true, false, 7) takes the resume branch now and returns true; with the query both are RESUME, the hours are skipped, and the result is still true. Comparing (false, false, 3) with (false, false, 7) falls through to the hours comparison now and returns false; with the query both are HOURS, 3 differs from 7, and it is false again. A null argument still fails inside the try when the descriptor is dereferenced, so it keeps landing in the catch block.

For hashCode I keep the three mixing steps and only change the conditions feeding them. I deliberately avoid hashing the enum constant itself, because an enum's hashCode is identity based and can vary from run to run, whereas the present value is reproducible. With the booleans kept, (true, true, 5) mixes 0, true and false and gives 69189 before and after, and (false, false, 7) mixes 7, false and false and gives 76102 both ways. The caching around it is untouched.

A test should pin the query for all four flag combinations, above all that both flags on gives RESUME while isAlignOpen still returns true. It should also check that two descriptors with OPEN in effect and different hours are equal with equal hashes, that HOURS descriptors with different numbers are unequal, and the two hash values above. Existing callers need no change; moving them over to the query can follow separately.

@@ -6,6 +6,18 @@
  * Alignment settings for intraday bars; fields never change after construction.
  */
 public class IntradayBuildDescriptor {
+	/**
+	 * The alignment in effect for a descriptor, in order of precedence.
+	 */
+	public enum Alignment {
+		/** Align with open and resume session; the open flag and the hours are ignored. */
+		RESUME,
+		/** Align with open session only; the hours are ignored. */
+		OPEN,
+		/** Align with the hh: value, see getHours(). */
+		HOURS
+	}
+	
 	private boolean alignResume; //Align with open and resume session flag
 	private boolean alignOpen; //Align with open session flag
 	private int hours; //Align with hh: value
@@ -31,6 +43,19 @@
 		return alignOpen;
 	}
 	
+	/**
+	 * Returns the one alignment that applies, resume before open before hours. The other
+	 * getters return the values as constructed, so both flags can be true at once.
+	 */
+	public Alignment getAlignment() {
+		if(alignResume) //resume takes precedence
+			return Alignment.RESUME;
+		else if(alignOpen) //open counts without resume only
+			return Alignment.OPEN;
+		else //hh: value
+			return Alignment.HOURS;
+	}
+	
 	public int getHours() {
 		return hours;
 	}
@@ -41,12 +66,10 @@
 		// for hours when they match, e.g. two resume descriptors with hours 3 and 7 are equal.
 		try {
 			IntradayBuildDescriptor descriptor = (IntradayBuildDescriptor)object2; //cast other object
-			if(alignResume || descriptor.alignResume) //if align resume active on either object
-				return alignResume == descriptor.alignResume; //objects equal if active on both
-			else if(alignOpen || descriptor.alignOpen) //if align open active on either object
-				return alignOpen == descriptor.alignOpen; //objects equal if active on both
-			else //hh symbol
-				return hours == descriptor.hours; //check for hours equality
+			Alignment alignment = getAlignment(); //alignment in effect
+			if(alignment != descriptor.getAlignment()) //if different alignments apply
+				return false;
+			return alignment != Alignment.HOURS || hours == descriptor.hours; //hours count for hh: only
 		}
 		catch(Throwable t) {
 			// Null or another type lands here, is reported and compares unequal.
@@ -60,9 +83,10 @@
 		// The fields never change after construction, so the hash is computed once and cached.
 		if(!hashComputed) { //if hash code not computed
 			int h = 1;
-			h = 31 * h + Integer.hashCode(alignResume || alignOpen ? 0 : hours); //hours count for hh: only
-			h = 31 * h + Boolean.hashCode(alignResume);
-			h = 31 * h + Boolean.hashCode(alignOpen && !alignResume); //open counts without resume only
+			Alignment alignment = getAlignment(); //alignment in effect
+			h = 31 * h + Integer.hashCode(alignment == Alignment.HOURS ? hours : 0); //hours count for hh: only
+			h = 31 * h + Boolean.hashCode(alignment == Alignment.RESUME);
+			h = 31 * h + Boolean.hashCode(alignment == Alignment.OPEN);
             hash = h; //assign hash
             hashComputed = true; //set hash computed flag
         }
